The bulk-edit screen learns what the selected assets have in common through eleven separate events, such as SetSharedCategory and SetMultipleCategories. Nothing in their types relates them. Code that wants to react to any of these results has to list every event, and has to know by name which property it concerns and whether it reports differing values.

Make these events recognisable as one group, with each one telling which asset property it reports on and whether the selected assets differ there. Existing event names, payloads and equality must stay the same, and existing exhaustive `when` expressions must still compile.

BulkAction is a flat sealed class. The SetShared forms for documents, issues, sheets, description, category, location, status and custom attributes each extend BulkAction() directly, and so do the objects SetMultipleCategories, SetMultipleLocations and SetMultipleDescriptions. That makes eleven types whose only common supertype is BulkAction itself, which they also share with events such as UpdateSelectedCategory and RemoveSheetReference.

The relation between them exists only in their names. SetSharedCategory and SetMultipleCategories are two outcomes for the same property: either the assets agree on a category, or they do not. The type system knows nothing of this. A handler that wants to clear a loading state when any shared result arrives, or to track which properties have been reported, has to spell out all eleven types and keep its own table from type to property. If someone later adds another shared form, a handler with an else branch silently misses it.

I want two facts on each of these events: the property it concerns, and whether the values are mixed. A sealed class SharedValue between BulkAction and the eleven leaves can take both as constructor parameters, property and isMixed. The properties go into an enum, SharedProperty, with one entry for each of the eight SetShared forms. I nest both types inside BulkAction, so they cannot clash with a top-level name elsewhere in the package, and callers write BulkAction.SharedValue just as they write the other events.

A marker interface would also group the events, but each leaf would then have to override the property in a class body, which turns one-line declarations into several lines. With a constructor parameter, the compiler refuses a SharedValue subclass that does not name its property, and each declaration stays on one line. I give isMixed a default of false, because only the three SetMultiple objects need true. The three exceptions then stand out where they are declared.

I also consider a generic SharedValue with a nullable value, where null would mean mixed. That would replace the SetMultiple objects or duplicate the payloads, and the payload names differ from event to event: documentUids, issues, sheets, description, sharedCategoryModel. Handlers probably read those names, so they have to stay. The common type therefore describes the event, while each leaf keeps its own payload.

The obvious gap in the set is status, which has a SetShared form but no SetMultiple form beside it. I do not fill that gap here. The updater branches on BulkAction subclasses in a `when` that yields the next state, so a new concrete event would probably stop it compiling until it gained a branch. I only state the gap in a comment on SetSharedStatus, so that a reader does not wait for a mixed status event that never comes.

Adding an abstract level does not have that effect. Kotlin checks exhaustiveness against the concrete leaves below a sealed type, so a `when` that names all of today's events still covers everything without a branch for SharedValue. A new handler may use a single `is BulkAction.SharedValue` branch instead, and that covers all eleven. If it mixes the two styles, the specific branches must come first, since the first matching branch wins. SharedValue is abstract, because it is sealed, so no event can be only a SharedValue.

For a concrete case, take SetSharedDescription("Pump"). Today it is a BulkAction with the description "Pump", and a generic handler can ask it nothing more. Afterwards it is also a SharedValue whose property is DESCRIPTION and whose isMixed is false, while description is still "Pump". SetMultipleCategories today is a bare object. Afterwards its property is CATEGORY and its isMixed is true, so it pairs with a SetSharedCategory event, which has the same property and isMixed false.

Equality and printing do not move. A data class derives equals, hashCode, toString and copy from its own primary constructor only, and the two new values live in the superclass constructor. SetSharedDescription("Pump") therefore still equals another one with the same text and still prints as SetSharedDescription(description=Pump). The three objects remain singletons, and their two values are constants.

The boundary of the group needs care. SetDocumentReferences, SetIssuesReferences and SetSheetsReferences carry the same payload types as their shared counterparts, but they do not report what the selection has in common, so they stay directly under BulkAction. UpdateSelectedCategory, UpdateSelectedLocation and SetTargetStatus stay there too, because they name a chosen value. LoadSharedProperties also stays outside: it is the request, and the SharedValue events are probably its answers. I describe it that way in its comment, but I do not promise that every property is answered on each load. Whoever builds progress tracking on top still has to check that in the processor, above all for status.

The comment at the top of the file has to follow. It says that each subclass is one input and that an object carries no payload. The first claim becomes wrong once an abstract subclass exists, so it must speak of concrete subclasses. The second needs a small qualification, since the SetMultiple objects now expose inherited values although they still have no payload of their own. The statement about the exhaustive `when` remains true, and I keep it.

A test should pin the mapping, because a wrong enum entry compiles without complaint. It should build each of the eleven events and check property and isMixed, expecting true only for the SetMultiple objects. It should also collect the properties of the eight SetShared events and compare that set with all SharedProperty entries, which catches both a duplicate and a forgotten one. Two negative checks, on UpdateSelectedCategory and SetDocumentReferences, keep the group from growing by accident. Finally, two SetSharedDescription events with equal text should compare equal, and two with different text should not, even though their property is the same.

@@ -1,7 +1,9 @@
 /*
- * Defines the closed set of events for the bulk-edit screen: each subclass is one input, and a
- * data class carries its payload while an object carries none. Because the class is sealed, every
- * subclass is declared here, so a `when` over BulkAction can be exhaustive without an else branch.
+ * Defines the closed set of events for the bulk-edit screen: each concrete subclass is one input,
+ * and a data class carries its payload while an object carries none of its own. Because the class
+ * is sealed, every subclass is declared here, so a `when` over BulkAction can be exhaustive without
+ * an else branch. The SetShared and SetMultiple forms extend the abstract SharedValue, so a single
+ * `is` check matches all of them.
  * Documents, issues and sheets each have Load, Set, SetShared and Remove forms. Load forms carry
  * plain string uids, while Set and SetShared forms carry resolved models.
  */
@@ -28,25 +30,51 @@
  */
 sealed class BulkAction {
     /**
+     * The asset properties that a SharedValue event can report on. Every entry has one SetShared
+     * form below.
+     */
+    enum class SharedProperty {
+        DESCRIPTION,
+        CATEGORY,
+        LOCATION,
+        STATUS,
+        DOCUMENTS,
+        ISSUES,
+        SHEETS,
+        CUSTOM_ATTRIBUTES
+    }
+
+    /**
+     * Groups the events that report what the selected assets have in common. The property tells
+     * which part of the assets the event concerns. isMixed is true for the SetMultiple forms, which
+     * say that the assets hold different values, and false for the SetShared forms, which carry the
+     * shared value in their own payload.
+     *
+     * Choices made on the screen, such as UpdateSelectedCategory or SetTargetStatus, do not belong
+     * here. In a `when`, a branch for SharedValue must follow the branches for its subclasses.
+     */
+    sealed class SharedValue(val property: SharedProperty, val isMixed: Boolean = false) : BulkAction()
+
+    /**
      * Holds whole Document models; the form that carries only uid strings is
      * LoadDocumentReferences.
      */
     data class SetDocumentReferences(val documentUids: Collection<Document>) : BulkAction()
-    data class SetSharedDocumentReferences(val documentUids: Collection<Document>) : BulkAction()
+    data class SetSharedDocumentReferences(val documentUids: Collection<Document>) : SharedValue(SharedProperty.DOCUMENTS)
     data class RemoveDocumentReference(val document: DocumentDetailItem) : BulkAction()
     data class LoadDocumentReferences(val documentUids: Collection<String>) : BulkAction()
     object ScannedNfcAssetNotFound: BulkAction()
     data class SetupBulkScreenForAssetsList(val assets: List<String>): BulkAction()
     data class LoadIssuesReferences(val issues: Collection<String>) : BulkAction()
     data class SetIssuesReferences(val issues: Collection<IssueModel>): BulkAction()
-    data class SetSharedIssuesReferences(val issues: Collection<IssueModel>): BulkAction()
+    data class SetSharedIssuesReferences(val issues: Collection<IssueModel>): SharedValue(SharedProperty.ISSUES)
     data class SearchAssetByUid(val assetUid: AssetUid): BulkAction()
     data class RemoveIssueReference(val issue: IssueModel): BulkAction()
     data class SetSheetsReferences(val sheets: List<SheetListItem>): BulkAction()
-    data class SetSharedSheetsReferences(val sheets: List<SheetListItem>): BulkAction()
+    data class SetSharedSheetsReferences(val sheets: List<SheetListItem>): SharedValue(SharedProperty.SHEETS)
     data class LoadSheetsReferences(val selectedUids: List<String>): BulkAction()
     data class RemoveSheetReference(val sheet: SheetListItem): BulkAction()
-    data class SetSharedDescription(val description: String): BulkAction()
+    data class SetSharedDescription(val description: String): SharedValue(SharedProperty.DESCRIPTION)
     /**
      * The text travels with an Int cursor index, so a handler gets both the new value and the
      * caret position from one event.
@@ -62,7 +90,7 @@
     object ShowCategoryPicker: BulkAction()
 
     data class UpdateSelectedCategory(val category: GGAssetCategoryModel): BulkAction()
-    data class SetSharedCategory(val sharedCategoryModel: GGAssetCategoryModel): BulkAction()
+    data class SetSharedCategory(val sharedCategoryModel: GGAssetCategoryModel): SharedValue(SharedProperty.CATEGORY)
     data class AddAssetToBulkList(val asset: UIAssetListModel): BulkAction()
     /**
      * Adds a batch in one event, carrying beside the assets a map from each AssetUid to its
@@ -71,16 +99,22 @@
      */
     data class AddAssetListToBulkList(val assets: List<UIAssetListModel>, val initialStatuses : Map<AssetUid, AssetStatusUid>, val distinctCategoriesCount: Int): BulkAction()
     data class RemoveAssetFromBulkList(val asset: UIAssetListModel): BulkAction()
+    /**
+     * The request for shared values; the events that report them are the SharedValue subclasses.
+     */
     object LoadSharedProperties: BulkAction()
-    object SetMultipleCategories: BulkAction()
+    object SetMultipleCategories: SharedValue(SharedProperty.CATEGORY, isMixed = true)
     data class SetTargetStatus(val status: GGAssetStatusModel): BulkAction()
     data class UpdateSelectedLocation(val location: GGLocationModel): BulkAction()
-    data class SetSharedLocation(val location: GGLocationModel): BulkAction()
-    object SetMultipleLocations: BulkAction()
-    object SetMultipleDescriptions: BulkAction()
-    data class SetSharedStatus(val status: GGAssetStatusModel): BulkAction()
+    data class SetSharedLocation(val location: GGLocationModel): SharedValue(SharedProperty.LOCATION)
+    object SetMultipleLocations: SharedValue(SharedProperty.LOCATION, isMixed = true)
+    object SetMultipleDescriptions: SharedValue(SharedProperty.DESCRIPTION, isMixed = true)
+    /**
+     * Status has no SetMultiple form, so no SharedValue event reports a mixed status.
+     */
+    data class SetSharedStatus(val status: GGAssetStatusModel): SharedValue(SharedProperty.STATUS)
     data class SetNewStatuses(val newAssetsWithModels: Map<UIAssetListModel, GGAssetStatusModel>): BulkAction()
-    data class SetSharedCustomAttributes(val sharedData: SharedCAValuesData): BulkAction()
+    data class SetSharedCustomAttributes(val sharedData: SharedCAValuesData): SharedValue(SharedProperty.CUSTOM_ATTRIBUTES)
     /**
      * Key, value and type are all plain strings, so the attribute is chosen by key, whereas the
      * Reset and Empty variants take a GGAssetCustomAttributeModel.
